On the order detail screen, the provider's description is filled into both a short and an expanded text view, next to an arrow. Unlike the description on each service point row, tapping it does nothing, so a long provider description cannot be opened or closed. The provider description should expand and collapse on tap, exactly as point descriptions do, with the arrow turning to match. The choice should survive the reload that happens on every resume and the activity being recreated, for example on rotation, so the user does not lose it.

Today `setProvider` handles the provider description in one branch. When `JsonUtil.GetString(provider, "description")` is empty it hides `llServiceDes`. Otherwise it writes the same text into `tvServiceDes` and `tvServiceDesDetail`, and that is all. No listener is set on either view there. As far as I can tell nothing else in the class switches between them or turns the `imgArr` field, so the provider block stays in whatever state the layout gives it, probably collapsed. The user sees a cut-off description with an arrow that suggests it can be opened, and tapping does nothing.

The point rows already show the intended behaviour. In `getPoints`, tapping `tvDescript` hides it, shows `tvDescriptDetail` and sets the row's arrow to `icon_arr_down_1`. Tapping `tvDescriptDetail` does the reverse and sets `img_arr_left`. The provider block has the same pair of views and an arrow, so it should behave the same way, and the two should not drift apart.

I don't want to copy those two anonymous listeners a second time. Instead I'll pull the swap into one private method that takes the brief view, the detail view, the arrow and a boolean for expanded. When expanded is true it hides the brief text, shows the detail text and sets the down arrow. When it is false it does the opposite and sets the left arrow. The point listeners call it with true and false. Their visible behaviour stays the same because the method does exactly what their bodies did. I'll shorten the comment above them so it still describes what they do.

The provider views differ from the point rows in one important way. They are fixed members found in `onCreate`, not rows inflated again on every load. So their listeners belong in `onCreate`, attached once, rather than in `setProvider`, which runs on every resume. Attaching them there would only replace identical listeners each time. The two provider listeners record the new state in a field, `providerDesExpanded`, and then call the shared method with the activity's `tvServiceDes`, `tvServiceDesDetail` and `imgArr`.

Reloads are why I need that field at all. `onResume` starts `loadDataTask` every time, including on return from the pay screen or the code screen, and `setProvider` writes the provider text again. If that only set text, the fixed views would keep their state anyway. But I also want the first load to put the block into a defined state rather than relying on the layout. So after the two `setText` calls in the non-empty branch, `setProvider` applies `providerDesExpanded` through the shared method. On a first load that means collapsed: brief visible, detail gone, left arrow. After a reload it means whatever the user last chose.

Rotation recreates the activity, which resets the field. So I'll add `onSaveInstanceState` to store the flag under a bundle key, and `onCreate` will read it back when `savedInstanceState` is not null, defaulting to false. The order works out: `onCreate` restores the flag, `onResume` starts the load, and `onPostExecute` calls `setProvider`, which applies it. This is local UI state only. It goes into the instance bundle and nowhere else, so nothing the server sees or expects changes. The task, the request arguments and `goods` all stay as they are.

I also considered keeping per-row state for the point descriptions. Those rows are thrown away and inflated again by `setPoints` on every load. Their only identity is their position or their field contents, and `indexOf` already shows how fragile content matching is when two points are identical. Remembering their state would need a key scheme that the server data does not clearly support. Point rows will keep starting from their layout default on each load, as they do today. Only the provider block remembers its state, because there is exactly one of it.

Edge cases. When the provider has no description, `llServiceDes` is hidden as before and the flag is not applied. The listeners still exist but belong to views that cannot be seen, so they cannot fire. When `provider` is null the whole `llProvider` section is hidden. The description listeners in `onCreate` do not read `provider` at all, so they cannot fail on a null object. They only switch the visibility of views that already hold text, unlike the phone and location listeners, which read `provider` at click time.

There is one more effect of applying the flag. If the user expands the description and a later load brings a different description, the new text also appears expanded. I think that is acceptable, because the choice is about how the user wants to read this block rather than about particular text.

One thing to check is the activity's arrow itself. `imgArr` is found from the activity layout, and it sits with the service-description fields, so it is probably the arrow beside `llServiceDes`. That is the one I am turning. If the layout's initial arrow drawable is not `img_arr_left`, the first applied state would change it. It most likely is, since point rows use `img_arr_left` as their collapsed arrow.

Take a provider with description "近出口" (near the exit) and a user who taps the short text. Today nothing happens, and the short view stays shown. With the new code, `tvServiceDes` becomes gone, `tvServiceDesDetail` becomes visible, `imgArr` shows `icon_arr_down_1`, and `providerDesExpanded` is true. The user goes to the pay screen and back. `onResume` reloads, `setProvider` sets the text and applies true, and the block is still expanded. The user rotates the device. The bundle carries true, `onCreate` restores it, and after the reload the block comes up expanded again. Tapping the detail text collapses it, sets the left arrow and stores false.

For a point row with a description, tapping behaves exactly as now. The brief text is replaced by the detail text with the down arrow, and tapping again restores the brief text with the left arrow.

A test should pin down four things. First, a provider with a description starts collapsed on the first load. Second, one tap on `tvServiceDes` expands it and sets the down arrow, and a tap on `tvServiceDesDetail` collapses it again. Third, the expanded state holds after the activity is paused and resumed, which triggers a reload. Fourth, the state holds after recreation with a saved instance bundle. It is also worth checking that a point row still toggles as before, and that a provider without a description still leaves `llServiceDes` gone.

@@ -96,6 +96,12 @@
     ComfirmDialog dialog = null;
 
     /**
+     * Whether the provider description is shown expanded. setProvider applies it on every load and
+     * it is kept across recreation through the saved instance state.
+     */
+    boolean providerDesExpanded = false;
+
+    /**
      * These stay as text and remain empty until onResume sees both application coordinates above
      * zero.
      */
@@ -153,6 +159,28 @@
         btnDelete.setOnClickListener(clickListener);
         btnPay.setOnClickListener(clickListener);
         tvCode.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            providerDesExpanded = savedInstanceState.getBoolean("providerDesExpanded", false);
+        }
+        // The provider description views are fixed, so their toggles are attached once here and
+        // behave like the description toggles on each point row.
+        tvServiceDes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                providerDesExpanded = true;
+                setDescriptionExpanded(tvServiceDes, tvServiceDesDetail, imgArr, true);
+            }
+        });
+        tvServiceDesDetail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                providerDesExpanded = false;
+                setDescriptionExpanded(tvServiceDes, tvServiceDesDetail, imgArr, false);
+            }
+        });
     }
 
     @Override
@@ -169,6 +197,14 @@
         // are reloaded each time. The argument order (token, id, longitude, latitude) must match
         // the order that doInBackground reads them in.
         new loadDataTask().execute(user.getToken(), orderid, longitude, latitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the provider description open or closed across recreation; the reload started in
+        // onResume lets setProvider apply the restored value.
+        outState.putBoolean("providerDesExpanded", providerDesExpanded);
     }
 
     /**
@@ -330,25 +366,20 @@
 
                 }
             });
-            // Tapping the collapsed description swaps in the expanded one and turns the arrow
-            // down; the next listener reverses this.
+            // Tapping the collapsed description expands it and tapping the expanded one collapses
+            // it again. Point rows are rebuilt on each load, so they do not remember this state.
             tvDescript.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    tvDescript.setVisibility(View.GONE);
-                    tvDescriptDetail.setVisibility(View.VISIBLE);
-                    imgArr.setBackgroundResource(R.drawable.icon_arr_down_1);
+                    setDescriptionExpanded(tvDescript, tvDescriptDetail, imgArr, true);
                 }
             });
             tvDescriptDetail.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    tvDescript.setVisibility(View.VISIBLE);
-                    tvDescriptDetail.setVisibility(View.GONE);
-                    imgArr.setBackgroundResource(R.drawable.img_arr_left);
+                    setDescriptionExpanded(tvDescript, tvDescriptDetail, imgArr, false);
                 }
             });
             btnPhone.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +394,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows either the collapsed or the expanded copy of a description and turns the arrow to
+     * match: down when expanded, left when collapsed.
+     */
+    private void setDescriptionExpanded(TextView brief, TextView detail, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            brief.setVisibility(View.GONE);
+            detail.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.icon_arr_down_1);
+        } else {
+            brief.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.img_arr_left);
+        }
     }
 
     /**
@@ -397,6 +444,9 @@
             } else {
                 tvServiceDes.setText(JsonUtil.GetString(provider, "description"));
                 tvServiceDesDetail.setText(JsonUtil.GetString(provider, "description"));
+                // Reapplies the user's last choice, so a reload on resume keeps the description
+                // open or closed as it was; the first load shows it collapsed.
+                setDescriptionExpanded(tvServiceDes, tvServiceDesDetail, imgArr, providerDesExpanded);
             }
 
         }
